Clearing the cache is all or nothing today. Every clear call wipes whatever sits under the internal and external cache directories, including files written seconds ago that a running screen may still want. Please let callers of the internal, external and combined clears optionally pass a minimum age in milliseconds, so that only content last modified longer ago than that is deleted. Folders that are old and end up empty should go too. Keeping recent content must not count as a failure, but a failed deletion still must. Without an age, or with zero or less, clearing must work exactly as now.

The three public clear functions take only a Context, and the two for a single cache location hand the directory straight to deleteDirContents. That helper lists the directory and, for each entry, calls deleteDir on a folder or delete on a file. Nothing on that path looks at when an entry was last modified, so there is no way to ask for stale content only. The combined clear simply runs the other two and merges their results.

That suits a button whose purpose is to empty the cache, which is how the settings page uses clearAllCache. It does not suit a gentler cleanup, such as one run at start-up, because that would also throw away data that was fetched or written a moment earlier and has to be produced again. The missing piece is a choice about age, and it belongs in these functions because they own the walk over the cache.

I want to add an optional minAgeMillis parameter to the existing three functions, with a default of 0, instead of creating a parallel set of clear functions. The settings page passes only a context, so its call keeps compiling and keeps asking for a full clear. I also mark the functions with JvmOverloads, so the form that takes a context alone remains available to any Java code that uses it. A negative age has no sensible meaning of its own, so I treat it like zero and say so in the comment.

The full clear should keep its present route. In deleteDirContents the age test comes first, and when minAgeMillis is not above zero the remaining branches are the same choice as today: deleteDir for a folder, delete for a file. The cutoff is the current time minus the age. It is worked out once per cache root, so all entries under one root are judged against the same moment even if the walk takes a while. The internal and external passes each take their own reading, which can differ slightly, and I see no harm in that.

Threading the cutoff through deleteDir is the obvious alternative, but it fits badly. That function returns false as soon as one child is not deleted, which is right when the whole tree is meant to disappear. In an age-limited pass a recent child is supposed to survive, so its survival would read as a failure and the siblings after it would never be examined. A separate recursive helper, deleteOlderThan, can visit every child and report false only when a deletion it attempted did not work.

Folders need care. Removing a child normally updates the modification time of the folder that held it, so a folder judged after its children are gone would look brand new. The helper therefore reads the folder's time before touching the contents. It then removes the folder only if that earlier time is before the cutoff and nothing is left inside. A folder that was itself modified recently stays even when it ends up empty, since something may be about to write into it, and a later pass can collect it.

Take an age of 604800000, which is seven days, with the clock at 1700000000000. The cutoff is 1699395200000. A file last modified at 1699000000000 falls before it and is deleted, while one modified at 1699900000000 is kept and counts as success. Under the present code both are deleted, because no time is read at all, and that is still what happens when the age is left out.

The boundary is strict: a file modified exactly at the cutoff is not older than the requested age, so it stays. The platform returns 0 from lastModified when the time cannot be read, and with any ordinary age that counts as old, which seems acceptable for cache data. A very large age, even Long.MAX_VALUE, gives a negative cutoff without overflowing, and nothing is deleted. If a folder's listing comes back null, the helper still tries to delete an old folder, and a refused deletion shows up as false instead of being passed over silently.

Return values otherwise keep their meaning. clearExternalCache still gives false when there is no external cache directory, with or without an age, and clearAllCache still does not hold that against the overall result. The header comment says that clear calls delete everything under each root, and the comment on deleteDirContents says the same of its directory, so both have to mention the age limit.

Tests should use a temporary directory with times set through setLastModified. I would pin down an old and a recent file side by side, an old folder holding only old files, an old folder holding one recent file, and a recent folder whose files are all old. Each should leave the cache root in place and return true. Calls with no age, with zero and with a negative age should all empty the root, whatever the file times are.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes the app's internal and external cache directories. Size queries
  * walk each directory tree recursively and sum file lengths. Clear calls delete everything under
- * each cache root but keep the root itself. A missing external cache directory counts as zero
- * bytes, and clearing it then reports false.
+ * each cache root but keep the root itself; given a minimum age, they delete only what was last
+ * modified longer ago than that. A missing external cache directory counts as zero bytes, and
+ * clearing it then reports false.
  */
 package com.quatator.route.util
 
@@ -77,39 +78,54 @@
 
     /**
      * 清理内部缓存
+     *
+     * @param minAgeMillis 只删除最后修改时间超过该毫秒数的内容，小于等于 0 时全部删除
      */
-    fun clearInternalCache(context: Context): Boolean {
-        return deleteDirContents(context.cacheDir)
+    @JvmOverloads
+    fun clearInternalCache(context: Context, minAgeMillis: Long = 0L): Boolean {
+        return deleteDirContents(context.cacheDir, minAgeMillis)
     }
 
     /**
      * 清理外部缓存
+     *
+     * @param minAgeMillis 只删除最后修改时间超过该毫秒数的内容，小于等于 0 时全部删除
      */
-    fun clearExternalCache(context: Context): Boolean {
-        return context.externalCacheDir?.let { deleteDirContents(it) } ?: false
+    @JvmOverloads
+    fun clearExternalCache(context: Context, minAgeMillis: Long = 0L): Boolean {
+        return context.externalCacheDir?.let { deleteDirContents(it, minAgeMillis) } ?: false
     }
 
     /**
      * 清理全部缓存
+     *
+     * @param minAgeMillis 只删除最后修改时间超过该毫秒数的内容，小于等于 0 时全部删除
      */
-    fun clearAllCache(context: Context): Boolean {
-        val internalCleared = clearInternalCache(context)
-        val externalCleared = clearExternalCache(context)
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0L): Boolean {
+        val internalCleared = clearInternalCache(context, minAgeMillis)
+        val externalCleared = clearExternalCache(context, minAgeMillis)
         // Both clears run before this test, so a failure on one side does not skip the other; a
         // missing external directory does not count as a failure.
         return internalCleared && (context.externalCacheDir == null || externalCleared)
     }
 
     /**
-     * 删除目录下的所有内容
+     * 删除目录下的内容，minAgeMillis 大于 0 时只删除超过该时长的内容
      */
-    private fun deleteDirContents(dir: File?): Boolean {
+    private fun deleteDirContents(dir: File?, minAgeMillis: Long): Boolean {
         if (dir == null || !dir.exists() || !dir.isDirectory) return false
 
         var success = true
+        // One cutoff for the whole walk, so every entry is judged against the same moment.
+        val cutoff = System.currentTimeMillis() - minAgeMillis
         val files = dir.listFiles()
         files?.forEach { file ->
-            val deleted = if (file.isDirectory) deleteDir(file) else file.delete()
+            val deleted = when {
+                minAgeMillis > 0 -> deleteOlderThan(file, cutoff)
+                file.isDirectory -> deleteDir(file)
+                else -> file.delete()
+            }
             // Deletion keeps going after a failed entry, and only the overall result records the
             // failure.
             if (!deleted) success = false
@@ -132,4 +148,22 @@
         return dir.delete()
     }
 
+    /**
+     * 删除早于截止时间的文件或目录，保留较新的内容
+     */
+    private fun deleteOlderThan(file: File, cutoff: Long): Boolean {
+        // Read before any child is deleted, since that updates the directory's own time.
+        val expired = file.lastModified() < cutoff
+        // Keeping a recent file is the wanted outcome, not a failure.
+        if (!file.isDirectory) return !expired || file.delete()
+
+        var success = true
+        file.listFiles()?.forEach { child ->
+            if (!deleteOlderThan(child, cutoff)) success = false
+        }
+        // An old directory goes only once it is empty; one that still holds something stays.
+        if (expired && file.list().isNullOrEmpty() && !file.delete()) success = false
+        return success
+    }
+
 }
